The processing screen piles up background work every time it restarts its timers. Each resume, and each successful switch to high or low priority, starts a new periodic reload of the request while the earlier one keeps going, even while the screen is paused. The decorative blink animation can also end up with two loops running side by side after a quick pause and resume. Over a longer session this means more and more server reloads and a busier animation than intended. Restarting should replace the previous reload loop and blink loop so that only one of each is ever running.

The screen has two kinds of repeating work. startTimer builds the three CountDownTimers and an Rx interval that emits at once and then every few minutes ("ORDER_ESTIMATE_FREQUENCY", default 3) and calls updateOrderRequest each time. The interval's Disposable goes only into getDisposables(), and the comment above it says outright that stopTimers does not dispose it. stopTimers cancels only the three CountDownTimers.

The trouble comes from how often startTimer runs. onPause resets isTimerStarted, so the next onResume reload goes back through the setup in requestReadyAction, which calls stopTimers and then startTimer. The success handlers of makeOrderHighprio and makeOrderLowprio also reset isTimerStarted and reload, which leads to the same pair of calls. The CountDownTimers get cancelled each time, but the old interval does not. The base class's disposables are probably cleared only at teardown, so every earlier interval keeps reloading, including while the fragment is paused and the receiver is unregistered.

Take a user who opens the screen, leaves, and comes back twice. With the default of 3 minutes, three intervals run. Each one fired on subscription and then fires every 3 minutes on its own schedule, so the request reloads about three times per 3-minute window instead of once. Buying high priority adds a fourth. With the new code, stopTimers disposes the stored interval before startTimer subscribes a new one, so after the same sequence exactly one interval runs. While paused, none runs, because onPause calls stopTimers.

I keep the Disposable in a field and dispose it in stopTimers, because that method is already the single point that runs before every restart and in onPause. I still add it to getDisposables(), since that probably covers teardown when startTimer runs late: a reload that completes after onPause finds isTimerStarted false and starts timers while paused. Disposing an already disposed item is harmless, and the composite only holds a few stale references. Dropping the registration entirely would lose that fallback, which is worse than a small list.

The blink loop has the same shape of bug. The onPause comment claims that clearing views ends the chain "at its next end". But the AnimatorSet that is playing still finishes, and its end listener calls playAnimation. If the fragment resumes within that second or so, initViews has already refilled views and started a new chain, and the old listener finds a non-empty list and carries on. Two chains then blink in parallel, and each quick pause and resume can add another. The fix is to remember the current AnimatorSet and end it in onPause right after views is cleared. AnimatorSet.end() runs the end listener synchronously, so playAnimation sees an empty list and returns, and the chain is cut at once rather than later. I use end() rather than cancel() because end() jumps the animator to its final value. For the 0, 1, 0 alpha fade that final value is 0, so no image is left stuck half visible until it is picked again.

The order inside onPause matters. If end() ran before views.clear(), the listener would start a fresh blink on the way out and the problem would come back. After end() I set the field to null. playAnimation returns early on the empty list, so nothing writes a new set into the field during that call.

I considered guarding the end listener by checking that its set is still the current one. That alone would stop duplicate chains, but the old set would still finish its fade over a paused screen. Ending it in onPause handles both, so no extra guard is needed. makeFinal already sets blockAnimation, which stops the chain at its next end. The final state can also tolerate that one last fade, so I leave it alone.

There is an unused timerUpdateRequest CountDownTimer field. I leave it as it is and add separate fields for the reload Disposable and the blink set, each with a short comment in the file's style. I also rewrite the three comments that become false: the note in startTimer saying stopTimers does not dispose the interval, the stopTimers doc saying the Rx reload lives only in the disposables, and the onPause comment about how the blink chain ends.

Edge cases: stopTimers can run before any startTimer, as on the first load, so the field needs a null check, and disposing twice is safe. makeFinal does not call stopTimers, so the reload loop keeps running after a final status just as it does today. That behaviour is out of scope. A test should pause and resume the fragment several times, and also run a successful priority change. It should then count updateOrderRequest calls over one interval period and expect exactly one. It should also check that after onPause no blink animation is running and the last animated image has alpha 0.

@@ -186,6 +186,16 @@
     private CountDownTimer timerCompensation;
     private CountDownTimer timerUpdateRequest;
     /**
+     * Periodic reload started by startTimer; kept so stopTimers can end it before another one is
+     * created on the next resume or after a priority change.
+     */
+    private Disposable updateRequestDisposable;
+    /**
+     * Blink animation currently playing, if any; onPause ends it so a resume cannot start a second
+     * chain next to the old one.
+     */
+    private AnimatorSet blinkAnimation;
+    /**
      * Fires MAX_TIME minutes after dateIn and switches progress to the fallback stage.
      */
     private CountDownTimer timerFakeStatus;
@@ -472,16 +482,16 @@
         timerFakeStatus.start();
 
         // Emits immediately and then every N minutes (preference, default 3), reloading the
-        // request each time. It is disposed through the base class's disposables, not by
-        // stopTimers.
-        Disposable disposable = Observable.interval(0, PreferenceUtil.getInt(getActivity(), "ORDER_ESTIMATE_FREQUENCY", 3), TimeUnit.MINUTES)
+        // request each time. stopTimers disposes it, so each start replaces the previous loop; it
+        // also stays in the base class's disposables as a fallback for teardown.
+        updateRequestDisposable = Observable.interval(0, PreferenceUtil.getInt(getActivity(), "ORDER_ESTIMATE_FREQUENCY", 3), TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(counter -> {
                             updateOrderRequest();
                         },
                         Throwable::printStackTrace);
-        getDisposables().add(disposable);
+        getDisposables().add(updateRequestDisposable);
 
     }
 
@@ -931,6 +941,7 @@
                 playAnimation();
             }
         });
+        blinkAnimation = set;
         set.start();
     }
 
@@ -947,10 +958,16 @@
 
     @Override
     public void onPause() {
-        // Resetting the flag lets the next resume rebuild timers; clearing views ends the blink
-        // chain at its next end, before the timers stop and the receiver is removed.
+        // Resetting the flag lets the next resume rebuild timers. Views are cleared before the
+        // running blink is ended, so its end listener finds the list empty and the chain stops now
+        // instead of running on next to the one the next resume starts; end() leaves the image at
+        // alpha 0.
         isTimerStarted = false;
         views.clear();
+        if (blinkAnimation != null) {
+            blinkAnimation.end();
+            blinkAnimation = null;
+        }
         stopTimers();
         if (broadcastReceiver != null)
             getActivity().unregisterReceiver(broadcastReceiver);
@@ -958,8 +975,8 @@
     }
 
     /**
-     * Cancels the three CountDownTimers if created; the periodic Rx reload lives in the
-     * disposables instead.
+     * Cancels the three CountDownTimers and disposes the periodic Rx reload if they were created,
+     * so a later startTimer never runs next to an earlier reload loop.
      */
     private void stopTimers() {
         if (timer != null) {
@@ -970,6 +987,10 @@
         }
         if (timerFakeStatus != null) {
             timerFakeStatus.cancel();
+        }
+        if (updateRequestDisposable != null) {
+            updateRequestDisposable.dispose();
+            updateRequestDisposable = null;
         }
     }
 
